The list of published items forgets where the reader was. When its view is built again, after a rotation or on coming back to the screen, it shows the start of the list, and someone who had scrolled several pages down must find the place by hand. The list should return to the row that was at the top, fetching further pages from the first as needed, within a sensible limit. If the place is out of reach, it should stop at the nearest loaded row. A drag, a pull-to-refresh or a failed further page should cancel the return.

The list is built in onViewCreated: the scroll listener is attached and request() is called, and nothing there looks at where the reader was. The only values onCreate takes are the "userid" and "isme" arguments, so the saved state it receives goes to the superclass and is otherwise unused. After a rotation the new fragment therefore asks for the first page and stays at its start.

RecyclerView does save its own layout state, but I do not expect that to help. The adapter starts from an empty list and holds only the tab row until the reply arrives, so a saved position such as 24 probably lies beyond the item count at the first layout and is dropped. The fragment knows about pages, so it has to hold on to the place until enough rows are there.

There is a second way to rebuild the view: the fragment instance survives and only its view goes, as happens with a back stack. The comment in onViewCreated says mIsRefresh is still true, but once a load-more has set it to false nothing in that method sets it back. The first request of the new view could then ask for a later page, and an empty list would begin in the middle. Returning to a place only works if loading restarts at page one, so onViewCreated now sets mIsRefresh to true and clears mPagination.

I keep two numbers, the adapter position of the first visible row and its offset from the top. Position 0 is the tab row, where the list starts anyway, so 0 can also mean that no place is waiting. The cost is that a partly scrolled tab row is not remembered, which seems too small to matter.

I considered saving the loaded items themselves. That needs Dynamic to go into a Bundle, which I would have to check, and several pages of entries with images could make the saved state large. It would also bring back stale rows. Fetching again costs requests but shows current data, and the paging code already does the work.

savePlace writes to a Bundle and never touches the fields, and that matters. onSaveInstanceState also runs when the app merely goes to the background with the view intact. If it set mKeptPosition there, the next ordinary load-more would throw the reader back to an old row. Only onDestroyView and onCreate fill the fields. If a place is still waiting when state is saved, savePlace passes that one on, because the rows on screen during a return are not the ones the reader chose.

The return itself sits at the end of onReqSuccess, after adapter.refresh has received the rows. Starting the next request from there is safe for the views: the list already has rows beyond the tab row, so no new full-screen progress should appear, and the outer onReqFinish then only hides the first load's progress and stops the spinner. The footer is marked as loading at once, so the isLoading check in onLoadMore refuses a scroll-triggered duplicate in the meantime.

Take a kept position of 24 with offset -40, and suppose each page brings ten rows and a footer follows while more pages exist. Today the first reply gives twelve items and the list rests at position 0. With the new code last is 11, and 24 is not below it, so a second page is requested; then last is 21 and a third follows; then last is 31, and scrollToPositionWithOffset(24, -40) runs. mRestorePages ends at 2 and mKeptPosition is back to 0.

The comparison uses >= last on purpose. While more pages exist the last item is probably the loading footer, so a kept position equal to last does not yet mean the row has arrived. When no further page exists, a position equal to last is accepted as it is. A row that happens to be the final one of a loaded page may land lower than before, since nothing lies beneath it yet; normal load-more fills that in, and I accept it.

The pages fetched in a row need a bound, or a reader sixty pages down would cause sixty requests on every rotation. I set five next pages after the first. With the same page size and a kept position of 90, last is 61 when the limit is reached, and the list goes to row 61 instead of the top. The same branch covers a list that has become shorter because items were deleted.

Failures need some care. An error on a next page must end the return, otherwise a much later load-more would resume it and move the reader without warning. Both the error reply and onReqError already contain the same lines that clear the loading footer, so I join them in stopLoadingMore and drop the kept place there. If the first page fails, isLoading is presumably false and the place survives, so a reload from the error view can still reach it. An empty first page drops it.

The reader also has to be able to win. A second scroll listener clears mKeptPosition as soon as a drag begins, and onRefresh does the same, because someone who pulls wants the newest items at the top. A page already in flight is then simply appended. A pull during such a page still shares mIsRefresh with it, just as it does for an ordinary load-more today; I leave that alone.

The next-page step has to be the same for scrolling and for the return, so the runnable in onLoadMore now calls loadNextPage, which holds the four statements it used to run, in the same order. The short delay stays only on the scrolling path, because it exists to avoid changing the adapter inside a scroll callback, and a network reply is not one. The connectivity check also stays there, as the return only goes on right after a reply has come in.

Tests should pin down a few sequences with a fake client. Recreate the fragment at position 24 and expect the first request without a page, then two next pages, then the scroll. Repeat it with the fragment instance kept and only the view rebuilt, after a load-more, and expect the first request again without a page. Then check that an error on a next page, a drag and a pull-to-refresh each cancel the return, that fetching stops after five next pages, and that saving state with the view intact does not make a later load-more jump.

@@ -5,7 +5,9 @@
  * GETs /user/PublishDynamic. The reply comes back through DynamicCallback, which holds the
  * fragment weakly, to onReqStart, onReqSuccess or onReqError, and onReqFinish; these update the
  * adapter, the state view and the refresh spinner. mIsRefresh and mPagination are shared between a
- * request and its handlers, and the last reply's pagination decides the next page.
+ * request and its handlers, and the last reply's pagination decides the next page. When the view is
+ * built again, the row that was at the top is kept, and pages are requested from the first one on
+ * until that row is loaded or the return is given up.
  */
 package com.melvodex.app.ui.usercenter;
 
@@ -66,10 +68,32 @@
      */
     private boolean mIsMe;
     /**
-     * True for the first load, a refresh and a reload; set to false only in the load-more
-     * runnable. It decides whether request() adds a page and is passed to adapter.refresh.
+     * True for the first load, a refresh and a reload; set to false only in loadNextPage. It
+     * decides whether request() adds a page and is passed to adapter.refresh.
      */
     private boolean mIsRefresh = true;
+
+    private static final String STATE_POSITION = "dynamic_position";
+    private static final String STATE_OFFSET = "dynamic_offset";
+    /**
+     * The most next pages requested in a row to get back to a kept place.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position and top offset of the row to go back to once it is loaded. Position 0 means
+     * that no place is waiting: it is the tab row, where the list starts anyway.
+     */
+    private int mKeptPosition;
+    private int mKeptOffset;
+    /**
+     * Next pages requested so far for the kept place.
+     */
+    private int mRestorePages;
+
     private Pagination mPagination;
     private UserDiaryHomeAdapter mAdapter;
 
@@ -92,6 +116,9 @@
         // any other way fails here.
         mUserId = getArguments().getString("userid");
         mIsMe = getArguments().getBoolean("isme");
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,8 +139,63 @@
         mRecyclerView.setAdapter(mAdapter);
         // Scrolling near the end calls onLoadMore, which does the guarding.
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this));
-        // mIsRefresh is still true here, so the first request asks for no page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls has chosen a new place, so the kept one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mKeptPosition = 0;
+                }
+            }
+        });
+        mLayoutManager = layoutManager;
+        // The fragment may outlive its view, so both can be left over from an earlier load-more.
+        // The new adapter is empty and has to start with the first page.
+        mIsRefresh = true;
+        mPagination = null;
         request();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views are released; the fragment itself may get a new view later.
+        Bundle place = new Bundle();
+        savePlace(place);
+        readPlace(place);
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the place to return to without changing the fields, as the state is also saved while
+     * the view lives on. A place that is still waiting goes before the rows now on screen.
+     */
+    private void savePlace(Bundle state) {
+        int position = mKeptPosition;
+        int offset = mKeptOffset;
+        if (position == 0 && mLayoutManager != null) {
+            int visible = mLayoutManager.findFirstVisibleItemPosition();
+            View first = visible > 0 ? mLayoutManager.findViewByPosition(visible) : null;
+            if (first != null) {
+                position = visible;
+                offset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop()
+                        - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            }
+        }
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readPlace(Bundle state) {
+        mKeptPosition = state.getInt(STATE_POSITION);
+        mKeptOffset = state.getInt(STATE_OFFSET);
+        mRestorePages = 0;
     }
 
     private void request() {
@@ -152,10 +234,7 @@
     private void onReqSuccess(DynamicResponse response) {
         if (response.isError()) {
             ToastUtil.toast(getActivity(), response.getMessage());
-            if (mAdapter.isLoading()) {
-                mAdapter.setLoading(false);
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-            }
+            stopLoadingMore();
             return;
         }
         // Stored before the empty check, so an empty reply also updates whether more pages exist.
@@ -166,19 +245,54 @@
             mAdapter.clear();
             mAdapter.setCanloadMore(false);
             mStateView.showEmptyView(true);
+            mKeptPosition = 0;
             return;
         }
         mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
         mAdapter.refresh(mIsRefresh, response.getData().getDynamic());
+        restorePlace();
+    }
+
+    /**
+     * Goes back to the kept place, or asks for the next page if its row is not loaded yet. When
+     * the row is out of reach, the list goes to the last loaded row instead.
+     */
+    private void restorePlace() {
+        if (mKeptPosition == 0) {
+            return;
+        }
+        // While more pages exist, the last item may be the loading footer and not a row.
+        int last = mAdapter.getItemCount() - 1;
+        if (mKeptPosition >= last && Pagination.canLoadeMore(mPagination)
+                && mRestorePages < MAX_RESTORE_PAGES) {
+            mRestorePages++;
+            loadNextPage();
+            return;
+        }
+        if (mKeptPosition <= last) {
+            mLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        } else {
+            mLayoutManager.scrollToPosition(last);
+        }
+        mKeptPosition = 0;
+    }
+
+    /**
+     * Clears the loading footer after a next page failed and gives up a kept place, so that a
+     * later load-more does not move the list. A failed first page leaves the place for a reload.
+     */
+    private void stopLoadingMore() {
+        if (mAdapter.isLoading()) {
+            mAdapter.setLoading(false);
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            mKeptPosition = 0;
+        }
     }
 
     private void onReqError(VolleyError error) {
         // Tells ErrorHandle whether any rows besides the tab row are shown.
         ErrorHandle.error(getActivity(), mStateView, mAdapter.getItemCount() > 1, error);
-        if (mAdapter.isLoading()) {
-            mAdapter.setLoading(false);
-            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-        }
+        stopLoadingMore();
     }
 
     /**
@@ -194,6 +308,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest items, which are at the top.
+        mKeptPosition = 0;
         mIsRefresh = true;
         request();
     }
@@ -217,18 +333,22 @@
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setLoading(true);
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                        // Set just before request() so that this request adds the next page. It
-                        // stays false until a refresh or reload sets it back.
-                        mIsRefresh = false;
-                        request();
+                        loadNextPage();
                     }
                 }, 10);
             } else {
                 ToastUtil.toast(getActivity(), R.string.no_net_error);
             }
         }
+    }
+
+    private void loadNextPage() {
+        mAdapter.setLoading(true);
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        // Set just before request() so that this request adds the next page. It stays false until a
+        // refresh, a reload or a new view sets it back.
+        mIsRefresh = false;
+        request();
     }
 
     /**
